When a challenge request is logged, the challenge text and the invitee are printed raw. If either contains the separator used between the tags, the line appears to have extra fields, and two different requests can print identically. A line break in the text also splits the entry in two. Each logged request should stay on one line with its fields distinguishable, and ordinary values should print as now.

The string form of this request is a run of tags, each introduced by a vertical bar. The numbers and the boolean can never contain that character, but message and invitee are free strings, and toString appends both exactly as stored. Nothing marks where the text stops and the next tag starts, so the output is only readable as long as neither string happens to contain a bar or a line break.

A concrete case: with message "gl|i-bob", invitee "amy" and challengeId 7, the present lines end in "|m-gl|i-bob|i-amy|cI-7". A request with message "gl", invitee "bob|i-amy" and the same id ends in precisely the same characters, so the log cannot say which one was sent. With the strings escaped, the first ends in "|m-gl\pi-bob|i-amy|cI-7" and the second in "|m-gl|i-bob\pi-amy|cI-7". A message of "good" and "luck" on two lines, which today breaks the entry in the middle, prints as "good\nluck" with a literal backslash and n.

I want the fix in toString and not in the setters or constructors. The stored text is what the invitee is presumably meant to read, so getMessage has to keep returning it untouched; only the printed form is ambiguous. Wrapping the strings in quotes would alter the output for every request and would still need escaping for quotes inside the text. I also choose "\p" for the bar over a backslash followed by the bar itself, because then a raw bar in the line always opens a tag, and a plain search or split on it works without understanding escapes. The backslash has to be doubled as well, otherwise a player typing a backslash and a p would look the same as one typing a bar. Carriage returns get the same treatment as line feeds.

Null needs care, since the javadoc promises that null strings print as null. The helper hands null straight back, and the append then prints it as before. A string that literally reads "null" remains indistinguishable from a missing one; that is documented behaviour and I leave it alone. Strings free of the four special characters come out unchanged, so the example in the javadoc still holds. The visible differences are confined to text with a bar, a backslash or a line break, and the comment should say so. If some tool reads these lines back, it still has to be checked that it copes with the escapes, though the output looks meant for people.

A test should pin down that the two requests above print differently, that a text with a line feed and a carriage return yields a single line, that a backslash is doubled, and that null and plain text print as they do today. It should also confirm that getMessage and getInvitee return the original strings after toString has run.

@@ -148,12 +148,40 @@
      * gameType 1, limitType 2, speed 0, flag true, message null, invitee null and challengeId 0
      * give "|bI-100|f-10|gT-1|lT-2|s-0|iDM-true|m-null|i-null|cI-0" after the name and number
      * tags.
+     * In the message and the invitee a vertical bar prints as \p, a line feed as \n, a carriage
+     * return as \r and a backslash as two backslashes, so a raw bar always starts a tag and the
+     * result stays on one line.
      */
     public String toString() {
         return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-")
             .append(this.msgNumber).append("|bI-").append(buyIn).append("|f-").append(fee)
             .append("|gT-").append(gameType).append("|lT-").append(limitType).append("|s-").append(speed)
-            .append("|iDM-").append(isDefaultMessage).append("|m-").append(message).append("|i-").append(invitee)
-            .append("|cI-").append(challengeId).toString();
+            .append("|iDM-").append(isDefaultMessage).append("|m-").append(escapeText(message))
+            .append("|i-").append(escapeText(invitee)).append("|cI-").append(challengeId).toString();
+    }
+
+    /**
+     * Replaces the characters that would break up the toString line. Null is returned as null.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|') {
+                escaped.append("\\p");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\\') {
+                escaped.append("\\\\");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
